The face verification screen loses track of the request it serves. If the system recreates it while the capture screen is in front, the name and ID number accepted before capture are gone when the result returns, and details from a later intent can fall back to the first one's. Separately, a new intent without a name or number leaves the previous person's details filled in and locked. The screen should keep its current request and accepted details through recreation, and a field the new request leaves empty should be cleared of locked details and open for typing.

The screen depends on two groups of values outliving a trip to another screen. One is the request itself, stsUserInfo and bankUniqueMark, which init reads from the intent it is handed. The other is the pair idCardName and idCardNum, which judgeInputInfo stores and onActivityResult reads later. All four live only in plain fields of the activity, and the last two are declared as empty strings. Nothing in onCreate looks at savedInstanceState beyond passing it up.

That is enough as long as the same instance is alive when capture ends. Android makes no such promise: while the capture screen is in front, this one is in the background, and the system may destroy it and build a new one when the user comes back. The new instance runs onCreate, calls init with its intent, and then receives the result. No confirm tap happens in between, so judgeInputInfo has not run on it and the two strings are still empty.

Take a user who types Zhang San and a number and then confirms. Under the present lines, the original instance holds "Zhang San" in idCardName. After recreation the field is "" again, so the user goes through the face capture and onActivityResult works with an empty name and an empty number. With the new lines, onSaveInstanceState writes both strings into the bundle, onCreate reads them back, and onActivityResult finds "Zhang San" and the number that passed the check.

I could instead have onActivityResult read the two text fields again, since they probably restore their own text. But the values that matter are the ones accepted by the confirm tap, and the present design deliberately separates that moment from the result. Reading the widgets late would tie the submission to whatever the view restoration happens to produce. Saving the stored strings keeps the existing contract and only makes it hold for longer.

The request needs the same care because of onNewIntent. Today it calls init with the new intent, so a second intent whose bankUniqueMark is "B" replaces an earlier "A" in the live instance. After recreation, though, onCreate calls init with the activity's own intent, which can still be the one carrying "A". The screen would then pair the details of the second request with the mark of the first.

The obvious small remedy is to call setIntent in onNewIntent. I don't want to rely on it: it replaces the intent held by the running instance, which helps when the activity is relaunched within the same process, but after the process is killed the system can start the screen from the intent it recorded originally. Putting stsUserInfo and bankUniqueMark into the saved state covers both situations with one mechanism. stsUserInfo is already read with getParcelableExtra, so its type fits putParcelable without any further work.

This means init should no longer decide where the request comes from. I move the two reads into readRequest, which onCreate uses for a first start and onNewIntent uses for every later intent, while a recreated instance takes all four values from the bundle. init then sets up the views from the fields, whichever way they were filled. The extra names stay stsUserInfo and bankUniqueMark, and PersonalAuthActivity opens this screen with an ordinary explicit intent, so nothing has to change on that side.

Once the request is restored properly, the second gap becomes more awkward to leave. The present block only acts on non-empty values: it sets the text and disables the field, and it never enables one again. If the first intent carries the name Zhang San and the next carries a StsUserInfo with an empty userName, the field still shows Zhang San and cannot be edited. The same happens when the next intent has no stsUserInfo at all, because the whole let block is skipped. A recreated screen would start from freshly inflated views and leave that field open, so the live and the rebuilt screen would disagree about who may edit it.

I therefore put the rule into one function, fillIdentityField, used for both fields. A non-empty value is set and locked exactly as now. An empty value for a field that is currently locked clears the text and opens it, so in the example above the name becomes "" and can be typed. An empty value for a field that is already open changes nothing, because that text belongs to the user. I considered clearing on every empty value, but that would wipe typing when a fresh intent arrives without details, which the present code does not do.

The order of events works in our favour on recreation. Both the saved strings and the request are in place by the end of onCreate, and the activity result is delivered only after that. init runs after the restore, so a field whose value came with the request is locked again. An open field probably gets its typed text back from the normal view state, and since a newly inflated field is enabled, the clearing branch does not run there. If the process dies before any confirm tap, the saved strings are simply empty, which matches a fresh screen.

There are limits I accept. This does not resume a verification call that is already running when the screen is destroyed; repeating such a call without the user asking is a separate decision. The captured image is not saved either, since it only arrives with the result. The class comment says when the two strings have to be captured, and it should now also say why they are saved, so the next reader doesn't take the bundle handling for decoration.

A test should confirm with typed details, recreate the activity, deliver a successful capture result and check that the submitted name and number are the typed ones. A second should send "A", then "B" through onNewIntent, recreate from the first intent with the saved bundle and expect "B". For the fields, a locked name followed by an intent without one should end up empty and enabled, while typed text in an open field should survive the same intent.

@@ -4,8 +4,9 @@
  * back to its caller. init fills and locks the fields from an incoming StsUserInfo and wires up
  * the buttons. The confirm click validates input through judgeInputInfo, which stores the trimmed
  * values in idCardName and idCardNum. onActivityResult reads those stored values, so they must be
- * captured before the capture screen is launched, and the clickAble flag, set again in onStart,
- * stops one tap from launching it twice.
+ * captured before the capture screen is launched. They are saved together with the request, because
+ * the system may recreate this screen while the capture screen is in front. The clickAble flag, set
+ * again in onStart, stops one tap from launching it twice.
  */
 package com.ixnetia.sts.view
 
@@ -29,6 +30,13 @@
 
 class PersonalFaceActivity : StsBaseActivity() {
 
+    private companion object {
+        const val STATE_USER_INFO = "stsUserInfo"
+        const val STATE_BANK_UNIQUE_MARK = "bankUniqueMark"
+        const val STATE_ID_CARD_NAME = "idCardName"
+        const val STATE_ID_CARD_NUM = "idCardNum"
+    }
+
     /**
      * Guards the confirm button: cleared when the capture screen is launched and set again in
      * onStart, which runs again when this screen comes back to the foreground.
@@ -36,6 +44,9 @@
     private var clickAble = false
 
     private var stsUserInfo: StsUserInfo? = null
+    /**
+     * The details accepted by the last confirm click, kept across recreation for onActivityResult.
+     */
     private var idCardName = ""
     private var idCardNum = ""
     /**
@@ -47,12 +58,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sts_activity_personal_face)
-        init(intent)
+        if (savedInstanceState == null) {
+            readRequest(intent)
+        } else {
+            // The saved request wins over the intent, which may be older than the last onNewIntent.
+            stsUserInfo = savedInstanceState.getParcelable(STATE_USER_INFO)
+            bankUniqueMark = savedInstanceState.getString(STATE_BANK_UNIQUE_MARK, "")
+            idCardName = savedInstanceState.getString(STATE_ID_CARD_NAME, "")
+            idCardNum = savedInstanceState.getString(STATE_ID_CARD_NUM, "")
+        }
+        init()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        init(intent)
+        readRequest(intent)
+        init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_INFO, stsUserInfo)
+        outState.putString(STATE_BANK_UNIQUE_MARK, bankUniqueMark)
+        outState.putString(STATE_ID_CARD_NAME, idCardName)
+        outState.putString(STATE_ID_CARD_NUM, idCardNum)
+    }
+
+    private fun readRequest(intent: Intent) {
+        stsUserInfo = intent.getParcelableExtra("stsUserInfo")
+        bankUniqueMark = intent.getStringExtra("bankUniqueMark") ?: ""
     }
 
     override fun onStart() {
@@ -74,18 +108,16 @@
     }
 
     /**
-     * Runs from both onCreate and onNewIntent, so a new intent replaces stsUserInfo and
-     * bankUniqueMark and re-registers the listeners on the same views.
-     */
-    private fun init(intent: Intent) {
+     * Runs from both onCreate and onNewIntent, once stsUserInfo and bankUniqueMark hold the current
+     * request, and re-registers the listeners on the same views.
+     */
+    private fun init() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = getString(R.string.activity_download_cert_title)
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         ivBack.setOnClickListener {
             onBackPressed()
         }
-        stsUserInfo = intent.getParcelableExtra("stsUserInfo")
-        bankUniqueMark = intent.getStringExtra("bankUniqueMark") ?: ""
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
         tvConfirm.setOnClickListener {
             if (clickAble && judgeInputInfo()) {
@@ -94,21 +126,25 @@
                 startActivityForResult(intent, 7201)
             }
         }
-        // Only non-empty values are filled in, and those fields are disabled so the given identity
-        // cannot be edited; an empty value leaves its field open for typing.
-        stsUserInfo?.let {
-            if (it.userName.isNotEmpty()) {
-                val etIdCardName = findViewById<EditText>(R.id.et_id_card_name)
-                etIdCardName.setText(it.userName)
-                etIdCardName.isEnabled = false
-                etIdCardName.isClickable = false
-            }
-            if (it.cardNum.isNotEmpty()) {
-                val etIdCardNum = findViewById<EditText>(R.id.et_id_card_num)
-                etIdCardNum.setText(it.cardNum)
-                etIdCardNum.isEnabled = false
-                etIdCardNum.isClickable = false
-            }
+        fillIdentityField(R.id.et_id_card_name, stsUserInfo?.userName ?: "")
+        fillIdentityField(R.id.et_id_card_num, stsUserInfo?.cardNum ?: "")
+    }
+
+    /**
+     * Fills in a non-empty value and disables its field so the given identity cannot be edited; an
+     * empty value leaves the field open for typing.
+     */
+    private fun fillIdentityField(viewId: Int, value: String) {
+        val editText = findViewById<EditText>(viewId)
+        if (value.isNotEmpty()) {
+            editText.setText(value)
+            editText.isEnabled = false
+            editText.isClickable = false
+        } else if (!editText.isEnabled) {
+            // Locked by an earlier request: its value does not belong to this one.
+            editText.setText("")
+            editText.isEnabled = true
+            editText.isClickable = true
         }
     }
 
